While a call runs, the call screen gets a steady flow of quality and duration updates, and each one is handed to the UI thread and written to its view. That happens even when the quality label would read exactly as before, and also while nobody can see the screen, which is common during a long call. Repeated values and updates that arrive while the screen is hidden should cost next to nothing. When the user returns to the screen, it must show the latest quality and duration at once, with the same texts as today.

The two callbacks that fire for the whole length of a call are onCallTimeChanged and onCallDurationChanged. Both do their work unconditionally today: each builds a lambda, passes it to onUi, which calls runOnUiThread, and then sets a text. For the duration there is also a formatElapsedTime call per update. The cost of one update is small, but it recurs for as long as the call lasts, on a device that is also busy with audio.

The quality label is the clearest waste. The callback takes a bandwidth as a long, but the label has only two possible texts: good for anything above zero, weak for zero or less. On a healthy connection the number probably moves constantly while the answer stays good, so nearly every update writes the text that is already there. Setting a TextView's text is not free even then, since it can ask for a new layout and a redraw.

The second waste is the hidden screen. The listener is removed only in onDestroy, so a stopped activity keeps receiving updates. During a call that is an ordinary situation: the user switches to another app, or the display goes dark. Every update still reaches the UI thread, and the duration is still formatted, for views that nobody sees.

I want each callback to remember its value first and ask for a draw only if the value differs from the last one and the activity is started. The values live in two fields, qualityText and durationSeconds, and a started flag follows onStart and onStop. For quality I compare the chosen string resource rather than the bandwidth, because two different positive bandwidths still mean the same label. For duration the number of seconds is the right thing to compare.

Removing the listener in onStop and adding it back in onStart looks simpler, but it is wrong here. The same listener also closes the screen when the call finishes, so a call that ended while the screen was hidden could leave a dead call screen behind. The listener therefore keeps its present lifetime, and only these two texts wait. State redraws go on through showState as they do now; they follow events in the call rather than a steady tick, so holding them back would add complexity for little gain. Reusing a StringBuilder for the clock text is also possible, but it saves little next to skipping the whole draw.

Threads need some care, because onUi exists precisely so that callbacks need not arrive on the UI thread. The remembered fields and the flag are volatile, and showQuality and showDuration read the fields when they run instead of capturing a value. If two updates overlap, a draw that runs late still shows the newest value, and it cannot put an older one back over it. The worst result is the same text drawn twice, which is harmless.

The switch from hidden to visible has a possible gap as well: an update might arrive just as the activity starts. The callback stores its value before it checks started, and onStart sets started before it reads the values. Whichever side goes first, at least one of them sees the other's write, so an update cannot fall between the two. A draw already posted when onStop runs simply writes to a hidden view, as happens today.

Before the first update there is nothing to draw, and onStart must not invent a value. Zero marks an unset quality, since it is never a valid resource id. The duration cannot use zero, because a call may legitimately report 0 seconds and that should show as 00:00, so it starts from Integer.MIN_VALUE. A recreated activity begins with both unset and fills them from the next updates, which matches its present behaviour. CallManager and NotificationHelper only build an intent for this activity, so nothing changes for them.

Take bandwidths of 48000, 51000 and 0 on a visible screen. Today they cause three trips through onUi and three writes: good, good, weak. Afterwards the second returns early, leaving two writes and the same final label. For the duration, suppose 75 arrives while the screen is visible and shows 01:15, then the screen is hidden while 76 to 135 arrive one by one. Today that means sixty formatted texts for a hidden view. Afterwards it means sixty field writes, and onStart formats once and shows 02:15.

A test should pin down that repeated positive bandwidths write the quality text once, and that a drop to zero and a later recovery each write it again. It should also send updates between onStop and onStart, check that neither view changes meanwhile, and check that both show the newest values straight after onStart. A first start without any update should leave both views untouched, and 0 seconds must appear as 00:00. The opening comment and the one on onUi speak of every callback going to the UI thread, so both have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views, reads the peer and call direction from the extras, registers the
  * activity as a static CallManager listener and, on the first start only, asks CallManager to
- * begin the call. From then on every listener callback goes through onUi to the UI thread and
- * either redraws through showState, updates one text or finishes the activity. Button taps go
+ * begin the call. From then on listener callbacks go through onUi to the UI thread and either
+ * redraw through showState, update one text or finish the activity. Quality and duration arrive
+ * all through the call, so they are remembered and drawn only when they change while the activity
+ * is started; onStart draws what came in while it was stopped. Button taps go
  * straight to CallManager; mute and speaker then redraw so their selected state follows the
  * manager. The listener is removed in onDestroy.
  */
@@ -39,6 +41,12 @@
     private View answerButton;
     private TextView muteButton;
     private TextView speakerButton;
+    private static final int NO_DURATION = Integer.MIN_VALUE;
+    // The latest values from the callbacks, whatever thread they come on. They are read when a draw
+    // runs, so a late draw still shows the newest value. 0 and NO_DURATION mean none so far.
+    private volatile int qualityText;
+    private volatile int durationSeconds = NO_DURATION;
+    private volatile boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the values are read: an update arriving now is either drawn here or draws itself.
+        started = true;
+        if (qualityText != 0) {
+            showQuality();
+        }
+        if (durationSeconds != NO_DURATION) {
+            showDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         CallManager.removeCallStateListener(this);
         super.onDestroy();
@@ -128,7 +155,7 @@
     }
 
     /**
-     * Every callback goes through here because they all change views.
+     * Every callback that has something to change on the screen goes through here.
      */
     private void onUi(Runnable runnable) {
         runOnUiThread(runnable);
@@ -180,7 +207,18 @@
     @Override
     public void onCallTimeChanged(long bandwidth) {
         // Any positive bandwidth counts as good; zero or less shows weak.
-        onUi(() -> qualityView.setText(bandwidth > 0 ? R.string.call_quality_good : R.string.call_quality_weak));
+        int text = bandwidth > 0 ? R.string.call_quality_good : R.string.call_quality_weak;
+        if (text == qualityText) {
+            return;
+        }
+        qualityText = text;
+        if (started) {
+            onUi(this::showQuality);
+        }
+    }
+
+    private void showQuality() {
+        qualityView.setText(qualityText);
     }
 
     @Override
@@ -204,8 +242,18 @@
 
     @Override
     public void onCallDurationChanged(int seconds) {
+        if (seconds == durationSeconds) {
+            return;
+        }
+        durationSeconds = seconds;
+        if (started) {
+            onUi(this::showDuration);
+        }
+    }
+
+    private void showDuration() {
         // formatElapsedTime turns seconds into a clock: 75 gives 01:15.
-        onUi(() -> durationView.setText(android.text.format.DateUtils.formatElapsedTime(seconds)));
+        durationView.setText(android.text.format.DateUtils.formatElapsedTime(durationSeconds));
     }
 
     @Override
